When no student has a score in any grade yet, the grade distribution screen still draws its bar chart as if there were results, so having no data is hard to tell from a chart that failed to draw. In that case it should plainly say there is no data, and return to bars once scores arrive.

Every emission of barEntryList goes straight to setupBarChart, whatever it contains. An empty list, or a list where every grade has a count of zero, takes the same path as a real distribution. What the user then sees is probably axes and labels with no visible bars, which says nothing about whether the exam has no scores or the chart went wrong.

The chart library already has a state for this: a BarChart without data draws its own no-data message instead of axes. Calling clear on the chart puts it in that state, so I can decide inside the observer. The alternative is a separate text view swapped into chartArea, but that means managing two children and adding a new string. Handling it in setupBarChart is also possible, but other screens probably share that helper and may want empty charts drawn as they are. I keep the library's message as it stands.

Checking only for an empty list is too narrow, because the view model probably emits one entry per grade even when all counts are zero. The condition is therefore whether any entry has y above 0f. An empty list today reaches setupBarChart; with the new condition any returns false and the chart is cleared. Entries with y values 0f and 0f go the same way. Entries with 0f and 3f still reach setupBarChart with the same context, chart, list and isDark as now, including the zero entry, so a partly filled distribution keeps its empty grades.

The order of emissions matters too. If scores are removed while the screen is open, clear drops the old bars, so nothing stale remains. When scores come back, setupBarChart receives a chart without data, which is the state a new chart is in on its first emission. Two comments say that every emission is styled through setupBarChart, and both need correcting. A test should pin down the empty list, the all-zero list, one non-zero entry among zeros, and going from bars to no data and back on the same chart.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart that is built in code and placed in the layout's chartArea. The chart is
- * redrawn through setupBarChart each time the view model's barEntryList emits. Dark styling is
+ * updated each time the view model's barEntryList emits: through setupBarChart when any grade has
+ * a count, otherwise by clearing it so that it shows its no-data message. Dark styling is
  * chosen from the app theme setting. The view binding is held only from onCreateView until
  * onDestroyView, which sets it to null.
  */
@@ -57,16 +58,22 @@
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before the
         // binding is nulled. It also keeps observers from piling up when the view is recreated.
-        // Each emission restyles the same chart instance.
+        // Each emission updates the same chart instance.
         viewModel.barEntryList.observe(
             viewLifecycleOwner
-        ) {
-            setupBarChart(
-                requireContext(),
-                chart,
-                it,
-                isDark
-            )
+        ) { entries ->
+            if (entries.any { entry -> entry.y > 0f }) {
+                setupBarChart(
+                    requireContext(),
+                    chart,
+                    entries,
+                    isDark
+                )
+            } else {
+                // With no entries, or only zero counts, there is no bar to draw. A chart without
+                // data shows its no-data message instead of bare axes.
+                chart.clear()
+            }
         }
     }
 
